Editing an existing trigger condition can silently change it. If the stored condition is not among the event's valid conditions, or the stored operator is not one of the listed operators, the combo box stays on its first entry. Pressing OK then writes that entry back, even if the user only touched the value. The OK button is also only checked after the value field changes, so its state when the dialog opens is not checked at all. An event with no valid conditions can still be confirmed. When editing, the existing condition and operator should survive unchanged. OK should reflect a complete condition from the moment the dialog opens.

Today the page builds its condition list only from `_systemEvent.getValidConditions()`. It builds its operator list only from `SATriggerCondition.OPERATORS`. When editing, it then calls `setSelectedUserData(_triggerCondition.getCondition())` and `setSelectedItem(_triggerCondition.getOperator())`. Neither call can select something that is not in its list. A non-editable Swing combo box ignores a selection request for an item it does not hold and keeps its current selection. After filling, that is the first entry. `deploy` copies whatever is selected back into the `SATriggerCondition`. So an edit that only changes the value also replaces the condition or operator with the first item of the list.

That mismatch is quite possible. The valid conditions come from the system event, while the stored condition probably comes from an event definition read back from the database. An operator read back from SQL may also be spelled in a way that differs from the entries in `OPERATORS`. In both cases the user sees a value they never chose, and OK quietly commits it.

The second gap is the OK button. `enableComponents` runs only from the three `DocumentListener` callbacks. Nothing evaluates it when the page is built. So the OK state at open is whatever the base page controller leaves it as, which is probably enabled. For a new condition the value field is empty. If OK is enabled at that point, pressing it stores an empty value. The rule that `"  "` keeps OK disabled is only applied once the user types. The check also ignores the combo boxes entirely. If an event reports no valid conditions, the condition list is empty, `getSelectedUserData()` yields nothing, and `deploy` stores a missing condition as soon as a value is typed.

To preserve the existing condition I track, while filling the list, whether any valid condition equals the one being edited. If none does, I append one more `SQLAnyTextUserData` item for it, built from its own `getSQLKeyword()`, the same way the other items are built. The existing `setSelectedUserData` call then finds it. I prefer the loop flag over asking the collection for `contains`, because the code only treats `getValidConditions()` as something with an `iterator()`. I prefer it over checking the combo's selection after the fact, because I do not want to depend on what `setSelectedUserData` does on a miss.

For the operator I keep a local reference to the `DefaultComboBoxModel` before installing it. If `getIndexOf(currentOperator)` is negative, I `addElement` the stored operator. A model built from a non-empty array already selects its first element, and `addElement` leaves that selection alone. So the following `setSelectedItem` simply finds the added entry. The operator is probably a `String`, since `deploy` sets it from `getSelectedString()`.

An alternative would be refusing to open the dialog, or dropping the unlisted entry with a warning. But that would block editing the value of an otherwise good condition. Appending keeps the rule that OK writes back exactly what the user sees selected. For new conditions none of this runs: `currentCondition` and `currentOperator` stay null when `_isNew` is true. Null stored values are skipped, so nothing null is ever added as a list entry.

For the button, `enableComponents` now requires a selected condition and a selected operator, tested with `getSelectedIndex() >= 0`, on top of the trimmed value being non-empty. `_init` calls `enableComponents()` once after registering the document listener, so the state is right from the start. Combo selections cannot go from selected back to none once the lists are filled, so no extra listeners on the combo boxes are needed. The value field stays the only thing that changes the answer later. `deploy` keeps returning true, and its comment about the OK check being the only validation stays accurate.

Some examples. Editing a condition whose condition equals no valid condition, with operator "=" and value "10": today, changing the value to "20" stores the first valid condition, the first operator if "=" was unlisted, and "20". With the change it stores the original condition, "=", and "20". Opening a new condition dialog: today OK is not evaluated and may be enabled with an empty value. With the change OK starts disabled and becomes enabled once " 5 " is typed, and `deploy` stores "5". For an event with no valid conditions, OK stays disabled whatever is typed.

The header comment describes the preloading and the OK rule, and the `showDialog` javadoc describes the preloading. So the header needs updating to mention the appended entries and the fuller OK condition, and the javadoc needs updating to mention the appended entries. The inline comment in `enableComponents` about trimming stays, reworded to cover the combo checks. Callers in the event wizard and the event properties page call `showDialog` exactly as before. They get the same boolean, and the condition they pass is now only changed in the ways the user actually chose.

A test should pin down three things. When editing, an unlisted condition and an unlisted operator remain selected, and `deploy` writes them back unchanged. A new dialog has OK disabled before any typing. An empty condition list keeps OK disabled even with a non-blank value.

@@ -2,8 +2,10 @@
  * A modal dialog creates or edits one trigger condition of a system event: a condition, a
  * comparison operator and a value. The page fills the condition list from the event's valid
  * conditions and the operator list from SATriggerCondition.OPERATORS, and preloads the existing
- * values when editing. A document listener on the value field keeps OK enabled only while the
- * trimmed value is non-empty. On OK, deploy writes the three choices back into the
+ * values when editing; an existing condition or operator missing from those lists is appended to
+ * it, so editing never swaps it for the first entry. OK is enabled only while a condition and an
+ * operator are selected and the trimmed value is non-empty; this is checked when the page opens
+ * and again on every change to the value field. On OK, deploy writes the three choices back into the
  * SATriggerCondition passed in, so the caller reads the result from that object.
  */
 package welredex.sa.plugin.dialogs;
@@ -35,7 +37,8 @@
 
     /**
      * isNew selects the title and the help topic, and decides whether the fields are preloaded
-     * from tc; tc is changed in place when OK is pressed.
+     * from tc; tc is changed in place when OK is pressed. When editing, a condition or operator of
+     * tc that the lists do not offer is added to them, so an unchanged choice is written back as is.
      */
     public static boolean showDialog(Window owner, SAEvent.SystemEvent systemEvent, boolean isNew, SATriggerCondition tc) {
         SCDialogSupport ds = Support.createDialogSupport(owner);
@@ -101,14 +104,30 @@
         }
 
         protected void _init() {
+            SATriggerCondition.Condition currentCondition = _isNew ? null : _triggerCondition.getCondition();
+            boolean conditionListed = false;
             for (Iterator i = _systemEvent.getValidConditions().iterator(); i.hasNext(); ) {
                 SATriggerCondition.Condition condition = (SATriggerCondition.Condition)i.next();
                 // Each item shows the condition's SQL keyword and carries the Condition object as
                 // user data, which is how editing reselects it and how deploy reads it back.
                 _conditionComboBox.addItem(new SQLAnyTextUserData(condition.getSQLKeyword(), condition));
+                if (currentCondition != null && currentCondition.equals(condition)) {
+                    conditionListed = true;
+                }
+            }
+            if (currentCondition != null && !conditionListed) {
+                // The edited condition is not among the event's valid conditions. Offer it anyway,
+                // otherwise the first entry would stay selected and deploy would replace it.
+                _conditionComboBox.addItem(new SQLAnyTextUserData(currentCondition.getSQLKeyword(), currentCondition));
             }
             // Operators are plain entries, so deploy stores the selected text as the operator.
-            _operatorComboBox.setModel(new DefaultComboBoxModel(SATriggerCondition.OPERATORS.toArray()));
+            DefaultComboBoxModel operatorModel = new DefaultComboBoxModel(SATriggerCondition.OPERATORS.toArray());
+            String currentOperator = _isNew ? null : _triggerCondition.getOperator();
+            if (currentOperator != null && operatorModel.getIndexOf(currentOperator) < 0) {
+                // Same for an operator spelled differently from the listed ones: keep it selectable.
+                operatorModel.addElement(currentOperator);
+            }
+            _operatorComboBox.setModel(operatorModel);
 
             if (!_isNew) {
                 _conditionComboBox.setSelectedUserData(_triggerCondition.getCondition());
@@ -119,12 +138,18 @@
             }
 
             _valueTextField.getDocument().addDocumentListener(this);
+            // Set the OK state for the initial contents; later only the value field can change it.
+            enableComponents();
         }
 
         public void enableComponents() {
-            // Blank input keeps OK disabled: "  " trims to length 0, while " 5 " enables OK and
+            // OK needs a selected condition and operator (an event without valid conditions has
+            // none) and a non-blank value: "  " trims to length 0, while " 5 " enables OK and
             // deploy stores "5".
-            setOkButtonEnabled(_valueTextField.getText().trim().length() > 0);
+            boolean enable = _conditionComboBox.getSelectedIndex() >= 0
+                && _operatorComboBox.getSelectedIndex() >= 0
+                && _valueTextField.getText().trim().length() > 0;
+            setOkButtonEnabled(enable);
         }
 
         public boolean deploy() {
